Holiday advice that a teacher has just typed is too easy to lose. Pressing finish closes editing before the server has answered, and if the save then fails the field reverts to the old text, so everything must be typed again. Recreating the activity mid-edit also drops out of editing. Editing should stay open until the save succeeds, with the field and both buttons locked while it runs. A failed save should leave the typed text ready to retry, and the pager should hear that editing ended only after success or cancel. An edit in progress should survive recreation.

The finish branch of onClick treats the press as if the save had already worked. It disables tv1, hides cancelBtn, puts the edit label back on editBtn, calls reqForModifyHoliday and sends code 2000 to ChengzhangPagerActivity, all before any reply can exist. By the time the server answers, the screen has no notion that an edit was under way.

That is why the failure paths have so little to offer. A non-zero code, a JSONException and onError all do the same thing: they set tv1 from MainLogic's getGrowthHoliday, which is the last value known to be saved. The existing comment gives the motive, that the field should not show text that was never saved. That is sound for a field in its finished state, but the price is that the user's only copy of the new text disappears.

Take a cached value of "Rest well" and a user who types "Rest well and read daily", then presses finish while the server replies with code "1". Under the present lines the field locks, cancelBtn disappears, the server's message appears as a toast, and tv1 goes back to "Rest well". The longer sentence is gone. Under the new lines the toast still appears, tv1 still holds "Rest well and read daily", it is editable again, and both buttons are available, so one more press on finish retries it.

The simplest alternative is to keep the early exit from edit mode and just stop resetting tv1 on failure. I reject that because it produces exactly what the comment warns about: a locked field that looks saved and isn't. Reopening editing after a failure would also work, but the pager would receive 2000 and then 2001 for an edit that never ended. Staying in edit mode until the server accepts the text keeps what the user sees honest at every step.

So finishing now only locks things: tv1 is disabled with the same empty third argument as today, and editBtn and cancelBtn are disabled too. The buttons matter because cancelBtn now stays visible during the request. The progress dialog probably blocks touches, but I don't want correctness to depend on whether it can be dismissed. Without the lock, a second press could post the text twice, or a cancel could put the old text back while the new one is on its way.

The lock also keeps the success path simple. That path copies tv1's text at response time into the cache, and since the field cannot be typed into while the request runs, that text is still the text that was posted. I can leave those lines as they are and follow them with the step that closes editing.

Both outcomes go through finishSaving. It re-enables the two buttons, then either calls endEditing or opens tv1 again with the same hint string used when editing starts. The string moves into a constant unchanged, because two places now need it. beginEditing and endEditing collect the steps that onClick spells out inline, and the cancel callback uses endEditing as well, still putting the cached text back before the 2000 message goes out.

The visible consequence for the pager is timing. Code 2000 now follows a successful save instead of the press on finish, and after a failed save it is not sent until the user retries successfully or cancels. Code 2001 probably makes the activity hold the pager still during an edit, in which case the later message is what we want, but the handler for both codes should be checked with that in mind.

Recreation is the other way an edit falls apart. onCreate passes savedInstanceState to super and otherwise ignores it, and onCreateView ends by calling reqForData without any step that reopens editing. Android normally restores an EditText's own text after the view is built, so someone who was halfway through "Rest well and read daily" may well see that sentence again, but in a field that is no longer in edit mode and looks as though it had been saved.

I store the typed text in the saved instance state only while editing is open, and its presence doubles as the signal to reopen editing. In the example, the bundle carries "Rest well and read daily", onCreateView puts it into tv1 and beginEditing shows cancelBtn and sends 2001. If no edit is open the key is absent and the screen comes up as it does now. An empty draft is still a draft, so the check is against null and not against emptiness.

The restored value is cleared once it has been used. Saving state can happen more than once in a fragment's life, for instance when the app goes to the background and returns, so a lingering value could revive an edit the user had since cancelled. If state is saved again before a view exists, the unread draft is passed along, which is also why isEditing tolerates a missing cancelBtn.

A restored draft brings a small race with loading. If the cache is empty, the "find" response can arrive after the draft is back in tv1, and the present handler would write the server's text straight over it. The response should still update the cache and enable editBtn, but it should touch tv1 only when no edit is open. Cancelling afterwards then shows the freshly loaded value.

A save can also be in flight when the activity is recreated. The old fragment's callback still stores the accepted text in MainLogic, but it must not tell the pager that editing is over, since a new fragment may be editing by then. finishSaving therefore returns early when the fragment is not added. The new screen stays in edit mode with text that has in fact been saved, which is harmless: finishing posts it again, and cancelling shows the cached copy. The pager builds this fragment with the no-argument constructor, and the saved state needs nothing more than that.

Tests should pin down the three failure routes separately, each with typed text that differs from the cache: the text remains, cancelBtn is visible, both buttons are enabled and no 2000 goes out. A success should update the cache, close editing and send 2000 once. Recreating during an edit should bring back the text and the open state, recreating after a cancel should not, and a late "find" response should leave a restored draft alone. The setEnable calls deserve a check on a device too, because it now runs on a field that still holds text the user wants to keep.

@@ -3,9 +3,10 @@
  * decodes four drawables, each scaled against the screen size, into bitmap fields, and onDestroy
  * detaches and recycles them. It then calls reqForData, which fills the EditText from the
  * MainLogic growth-holiday cache or fetches the text with an advice "find" request. Clicking edit
- * switches between editing and finished. Finishing posts a "modify" request with the typed text,
- * and cancel restores the cached text; both notify ChengzhangPagerActivity. The MainLogic
- * growth-holiday value is the cache that both requests read and write.
+ * switches between editing and finished. Finishing posts a "modify" request with the typed text and
+ * leaves edit mode only once the server accepts it; cancel restores the cached text. Both notify
+ * ChengzhangPagerActivity when editing ends. An edit in progress is kept in the saved instance
+ * state. The MainLogic growth-holiday value is the cache that both requests read and write.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -57,10 +58,30 @@
 	private Button cancelBtn;
 	private EditText tv1;
 
+	private static final String STATE_DRAFT = "holiday_draft";
+	/** Third argument to setEnable whenever tv1 is opened for editing. */
+	private static final String EDIT_HINT = "\u8bf7\u8f93\u5165\u5047\u671f\u5631\u5490";
+
+	/** Unsaved text from before a recreation, or null. Cleared once onCreateView has used it. */
+	private String draft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft that no view has picked up yet is passed on as it is.
+		String text = isEditing() ? tv1.getText().toString() : draft;
+		if (text != null) {
+			outState.putString(STATE_DRAFT, text);
+		}
 	}
 
 	/**
@@ -142,7 +163,51 @@
 		// arrives later in the request callback.
 		reqForData();
 
+		// An edit that was open before the recreation continues with its own text.
+		if (draft != null) {
+			tv1.setText(draft);
+			draft = null;
+			beginEditing();
+		}
+
 		return v;
+	}
+
+	private boolean isEditing() {
+		return cancelBtn != null && cancelBtn.getVisibility() == View.VISIBLE;
+	}
+
+	private void beginEditing() {
+		cancelBtn.setVisibility(View.VISIBLE);
+		editBtn.setText(R.string.wancheng);
+		setEnable(tv1, true, EDIT_HINT);
+		ChengzhangPagerActivity.sendHandlerMessage(2001, null);
+	}
+
+	private void endEditing() {
+		cancelBtn.setVisibility(View.GONE);
+		editBtn.setText(R.string.bianji);
+		setEnable(tv1, false, "");
+		ChengzhangPagerActivity.sendHandlerMessage(2000, null);
+	}
+
+	/**
+	 * Unlocks the screen after a "modify" request. A saved text ends the edit, a failed one leaves
+	 * it open with the typed text.
+	 */
+	private void finishSaving(boolean saved) {
+		// After a recreation another fragment may be editing, so a late reply must not tell the
+		// pager that editing is over.
+		if (!isAdded()) {
+			return;
+		}
+		editBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
+		if (saved) {
+			endEditing();
+		} else {
+			setEnable(tv1, true, EDIT_HINT);
+		}
 	}
 
 	private void initView(View v) {
@@ -182,53 +247,30 @@
 		// progress.
 		switch (v.getId()) {
 		case R.id.editBtn:
-			if (cancelBtn.getVisibility() == View.VISIBLE) {
-				// Leaves edit mode, disables the field and passes an empty third argument. It then
-				// saves and sends code 2000 to the pager activity, the same code the cancel path
-				// sends.
+			if (isEditing()) {
+				// Locks the field and both buttons while the request runs, so the text cannot
+				// change or be sent twice. finishSaving unlocks them when the reply arrives.
 				setEnable(tv1, false, "");
-				cancelBtn.setVisibility(View.GONE);
-				editBtn.setText(R.string.bianji);
+				editBtn.setEnabled(false);
+				cancelBtn.setEnabled(false);
 
 				// The request reads tv1's text when it is built, so whatever the user typed is
 				// what gets sent.
 				reqForModifyHoliday();
-
-				ChengzhangPagerActivity
-						.sendHandlerMessage(
-								2000,
-								null);
 			} else {
-				// Enters edit mode: shows cancel, relabels the button, enables tv1 and sends code
-				// 2001.
-				cancelBtn.setVisibility(View.VISIBLE);
-				editBtn.setText(R.string.wancheng);
-				// The escaped literal is the third argument to setEnable when editing is enabled.
-				// The disabling calls pass an empty string instead.
-				setEnable(tv1, true, "\u8bf7\u8f93\u5165\u5047\u671f\u5631\u5490");
-				ChengzhangPagerActivity
-						.sendHandlerMessage(
-								2001,
-								null);
+				beginEditing();
 			}
 			break;
 		case R.id.cancelBtn:
-			// The callback handed to showCancelDialog undoes edit mode the same way the finish
-			// path does, but skips the save.
+			// The callback handed to showCancelDialog undoes edit mode the same way a successful
+			// save does, but sends nothing to the server.
 			showCancelDialog(context, new CancelCallback() {
 
 				@Override
 				public void callback() {
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					setEnable(tv1, false, "");
 					// Throws away the typed text by reloading the last cached value.
 					tv1.setText(MainLogic.getIns().getGrowthHoliday());
-
-					ChengzhangPagerActivity
-							.sendHandlerMessage(
-									2000,
-									null);
+					endEditing();
 				}
 			});
 			break;
@@ -330,8 +372,11 @@
 									} else {
 										MainLogic.getIns().setGrowthHoliday(data.optString("gha_content"));
 									}
-									tv1.setText(MainLogic.getIns()
-											.getGrowthHoliday());
+									// A restored draft must not be overwritten by the loaded text.
+									if (!isEditing()) {
+										tv1.setText(MainLogic.getIns()
+												.getGrowthHoliday());
+									}
 								} 
 								editBtn.setEnabled(true);
 							} else {
@@ -416,17 +461,18 @@
 								// value.
 								MainLogic.getIns().setGrowthHoliday(
 										tv1.getText().toString());
+								finishSaving(true);
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
 								// Every failure path (server code, parse error, network error)
-								// sets tv1 back to the last cached value, so the field does not
-								// show text that was never saved.
-								tv1.setText(MainLogic.getIns().getGrowthHoliday());
+								// keeps the typed text and stays in edit mode, so the user can
+								// retry or cancel.
+								finishSaving(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tv1.setText(MainLogic.getIns().getGrowthHoliday());
+							finishSaving(false);
 						}
 
 					}
@@ -444,7 +490,7 @@
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
 						}
-						tv1.setText(MainLogic.getIns().getGrowthHoliday());
+						finishSaving(false);
 					}
 				});
 
